When the light is offline, the main screen still lets the user drag the brightness bar, and each step raises a status toast. Tapping the power button sends on/off and colour requests silently. Offline controls should say why nothing happens and not invite useless input.

Right now, `refreshPowerIcon` only swaps the power icon between on, off and offline. Every other control stays live. When the device is offline, each `onProgressChanged` call builds a scaled colour and hands it to `sendColor`. That method finds `device.isOnline()` false and calls `showToast`. Dragging the bar from 99 down to 50 therefore queues one toast per progress step, which is a long run of identical messages. The power button is worse. Its branch in `onClick` never checks the online state. It calls `device.setIRLedOpened` and then reads `IRLED_Opened`, which is probably stale while offline. If that value says on, it calls `applyRawColor`, and that method has no online check, so `setLedColor` reaches an offline device. The user gets no message at all.

For the bar, the best fix is to disable it while offline. A standard `SeekBar` honours `setEnabled`, so the offline state shows up as a greyed control and no toasts are raised. I am not disabling the colour picker the same way, because it is a custom view and may ignore the enabled flag. A colour pick also raises only one toast through `applyColor`, which is acceptable. The power button stays enabled so the user can still tap it and learn the reason. It shows the same `device.getStatusString()` toast that `applyColor` and `sendColor` already use, sends nothing, and refreshes the icon.

The enable state is set inside `refreshPowerIcon`. That method already runs from `initViews` and after every power tap, and since it is public, other screens probably call it when the status changes. Without a device, the bar is left as the layout sets it, matching the existing comment, and `onProgressChanged` already does nothing in that case. Colours picked while online behave exactly as before, so the existing `applyColor` and `applyRawColor` test calls are unaffected.

A test should pin down three things. With an offline device, a power tap must not call `setIRLedOpened` or `setLedColor`. `brightnessBar.isEnabled()` must be false after `refreshPowerIcon`. Once the device is online again, the bar must be enabled and the toggle must work as today.

@@ -173,12 +173,15 @@
     }
 
     /**
-     * Without a device, the icon is left as the layout set it.
+     * Without a device, the icon and the brightness bar are left as the layout set them. With a
+     * device, the bar is enabled only while it is online, so dragging it offline does not raise a
+     * status toast for every step.
      */
     public void refreshPowerIcon() {
         int logoID = R.drawable.btn_light_off;
         if (device != null) {
-            if (!device.isOnline()) {
+            boolean online = device.isOnline();
+            if (!online) {
                 logoID = R.drawable.btn_light_offline;
             } else {
                 if (device.devStatus.IRLED_Opened != 0) {
@@ -188,6 +191,7 @@
                 }
             }
             powerButton.setImageResource(logoID);
+            brightnessBar.setEnabled(online);
         }
     }
 
@@ -204,6 +208,12 @@
                 setupIntent.putExtra("cam", cam);
                 startActivity(setupIntent);
             } else if (v == this.powerButton) {
+                if (!device.isOnline()) {
+                    // Offline: report the status as a colour change does, and send nothing.
+                    showToast(device.getStatusString());
+                    refreshPowerIcon();
+                    return;
+                }
                 // The on-state is read back from devStatus after the request. On turning on, a
                 // near-black colorValue (red and green 0 and blue under 20, such as 0xff000000) is
                 // replaced by full white. Otherwise lastColor is sent unscaled, whatever the bar
